Binding a row of the comment tag suggestion list is harder to follow than it should be. The rule "show this text only when there is one" is written out separately for the subtitle and the position, the choice of main image is one long nested conditional, and the main image's padding and tint are set in two parallel places that must stay in step. Please tidy this up so that each rule is stated once and the bind step reads as a short sequence. Every row must look exactly as it does now.

The bind step does several small jobs inline, and most of them come down to the same two questions: is there a value, and should the view show. The subtitle is set and then hidden if it is null. The position is set to null or to the player's position, and then hidden on a condition that repeats both null checks. The badge row and the expired label each carry their own choice between View.GONE and View.VISIBLE. Nothing there is wrong, but the reader has to check four slightly different spellings to see that they agree.

The polarity makes it worse. Three of the four conditions put View.GONE first and the expired label puts View.VISIBLE first. Anyone adding another optional label has to pick a spelling, and swapping the two constants is an easy slip that compiles without complaint. I want one place that turns a boolean into a visibility, and one place on top of it that sets a text and shows the view only if the text is not null.

So bindOptionalText takes a TextView and a nullable CharSequence, and showIf takes a View and a boolean. The subtitle passes straight through. The position still needs one null check on the player info, because there is nothing to ask when info is null, but the second check disappears: a null info and a null position both arrive as a null text. The text is still written before visibility is decided, so a reused row never holds an old position behind a hidden view.

The badges deserve their own method. The row is hidden when there is no player info, and in that case the club and nation images are deliberately left uncleared because nobody can see them. I keep that behaviour and the comment that explains it. Clearing them anyway would be harmless to look at, but it would be extra work and a change nobody asks for. The size 20 is written for both badges and has to match for them to line up, so it becomes a single constant. The 38 for the main image is used once in these lines and can stay where it is.

The main image choice is a four-way conditional expression. Its important property is easy to miss: player info wins even when its own main image is null, and the tag's image, alternate and fallback are then ignored. That looks like a bug at first sight, and the comment says it is intended. As a method with early returns, the first line says it outright: if there is info, return its main image, whatever that is. The remaining lines then read in order of preference.

I considered a small helper that returns the first non-null of its arguments. It would shorten the tag branch a little, but it would call all three getters every time, whereas the present expression stops at the first image it finds. The getters are probably plain accessors, so this would likely not matter, but a chain of returns keeps the same short-circuiting at no cost and is just as readable. It also avoids adding a generic utility for one use.

The last duplication is in the icon code. One branch sets the padding to zero and the tint to null, and the other sets a padding of 9 dp on all sides and a tint from text_secondary_dark_new. These are two settings of the same pair of properties, and because rows are reused, whichever branch runs must always set both. If someone adds a property to the icon branch and forgets the reset, images start to inherit icon styling while scrolling. A styleMainImage method that takes the padding and the tint makes it impossible to set one without the other.

That step needs some care over order. Today the icon branch sets padding, then the image resource, then the tint. If I styled first and set the resource afterwards, the tint would briefly be applied to the drawable left over from the previous row, and I don't want to colour a drawable that may belong to the image loader. So in the icon branch the resource goes in first and the styling follows. Only the padding moves relative to the resource, and the view ends in the same state. In the image branch the reset still happens before loading, as it does now.

Take a tag with no player info, no image of its own, an alternate "alt.png" and a fallback "fb.png", plus a null subtitle. Under the present lines the conditional yields "alt.png", the padding is zeroed, the tint is cleared, and the badge row, subtitle and position are gone. Under the new lines pickMainImage passes the null image, returns "alt.png", styleMainImage(0, null) does the same reset, and the same three views end up gone.

Now take a tag with player info whose position is "GK" and whose main image is null, while the tag itself has the image "a.png". Today the badge row shows, the position reads "GK", and the type icon appears with padding and tint; "a.png" is not used. With the new lines pickMainImage returns null at its first statement, so the icon branch runs in the same way, and bindOptionalText shows "GK".

Callers see no difference. The constructor and bind keep their signatures, and everything new is private. The list adapter only constructs the holder with a view, and a comments test binds a row with the query "sek" and a null listener; both continue to work as they are. The one extra import is ColorStateList, which the styling method needs for its parameter type.

A test worth having would bind the same holder twice: first with a tag that falls back to its type icon, then with one that has an image, checking that padding is zero and the tint is null after the second bind. Another should fix the precedence, with player info lacking a main image and a tag image present, and expect the icon. A third could go from a row with a position to one without player info and expect an empty, hidden label.

@@ -1,5 +1,6 @@
 package com.renvevan.mvp.common.dialogs.new_comment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,8 @@
  * match in bold.
  */
 public class CommentTagSuggestionItemViewHolder extends BaseViewHolder<TagSuggestionItem> {
+
+    private static final int BADGE_SIZE_DP = 20;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -70,48 +73,57 @@
             }
         });
 
-        // Badges show only for tags with player info. When info is null the whole badge row is
-        // hidden, so the club and nation images are not cleared.
-        layoutBadges.setVisibility(info == null ? View.GONE : View.VISIBLE);
-        if (info != null) {
-            loadImage(info.getClubImage(), imageClub, 20);
-            loadImage(info.getNationImage(), imageNation, 20);
-        }
+        bindBadges(info);
         bindIcon(tag, info);
 
         textName.setText(highlightMatch(tag.getName(), item.getQuery()));
-        textSubtitle.setText(tag.getSubtitle());
-        textSubtitle.setVisibility(tag.getSubtitle() == null ? View.GONE : View.VISIBLE);
+        bindOptionalText(textSubtitle, tag.getSubtitle());
+        bindOptionalText(textPosition, info == null ? null : info.getPosition());
+        showIf(textExpired, tag.isExpired());
+    }
 
-        textPosition.setText(info == null ? null : info.getPosition());
-        textPosition.setVisibility(info == null || info.getPosition() == null
-                ? View.GONE : View.VISIBLE);
-        textExpired.setVisibility(tag.isExpired() ? View.VISIBLE : View.GONE);
+    /** Shows the club and nation badges, only for tags with player info. */
+    private void bindBadges(@Nullable TagPlayerInfo info) {
+        showIf(layoutBadges, info != null);
+        // Without info the whole badge row is hidden, so its images are not cleared.
+        if (info == null) return;
+        loadImage(info.getClubImage(), imageClub, BADGE_SIZE_DP);
+        loadImage(info.getNationImage(), imageNation, BADGE_SIZE_DP);
     }
 
     /**
      * Shows the first image the tag has, else the tinted icon of its tag type.
      */
     private void bindIcon(TagSuggestion tag, TagPlayerInfo info) {
-        // Player info takes precedence even when its main image is null. In that case the type
-        // icon is shown, and the tag's own images are never consulted.
-        String image = info != null ? info.getMainImage()
-                : tag.getImage() != null ? tag.getImage()
-                : tag.getAlternateImage() != null ? tag.getAlternateImage()
-                : tag.getFallbackImage();
+        String image = pickMainImage(tag, info);
         if (image != null) {
             // Rows are reused, so the padding and tint set by the icon branch must be reset before
             // an image is loaded.
-            imageMain.setPadding(0, 0, 0, 0);
-            imageMain.setImageTintList(null);
+            styleMainImage(0, null);
             loadImage(image, imageMain, 38);
         } else {
-            int padding = ViewUtils3.dpToPx(9f);
-            imageMain.setPadding(padding, padding, padding, padding);
+            // Styled last, so that the tint goes to the icon and not to the previous row's image.
             imageMain.setImageResource(CommentTag.of(tag.getLinkType()).getIcon());
-            imageMain.setImageTintList(
+            styleMainImage(ViewUtils3.dpToPx(9f),
                     ColorHelper.getColorStateList(imageMain.getContext(), R.color.text_secondary_dark_new));
         }
+    }
+
+    private void styleMainImage(int padding, @Nullable ColorStateList tint) {
+        imageMain.setPadding(padding, padding, padding, padding);
+        imageMain.setImageTintList(tint);
+    }
+
+    /**
+     * Player info takes precedence even when its main image is null. In that case the type
+     * icon is shown, and the tag's own images are never consulted.
+     */
+    @Nullable
+    private static String pickMainImage(TagSuggestion tag, @Nullable TagPlayerInfo info) {
+        if (info != null) return info.getMainImage();
+        if (tag.getImage() != null) return tag.getImage();
+        if (tag.getAlternateImage() != null) return tag.getAlternateImage();
+        return tag.getFallbackImage();
     }
 
     private static void loadImage(@Nullable String image, @NonNull ImageView view, int sizeDp) {
@@ -120,6 +132,16 @@
         view.setImageDrawable(null);
         if (image == null) return;
         ViewUtils3.loadImage(image, view, ViewUtils3.dpToPx(sizeDp));
+    }
+
+    /** Sets the text and hides the view when there is none. */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        showIf(view, text != null);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Bolds the first case-insensitive occurrence of the query inside the name. */
